The risk picker always opens with every group collapsed. Callers that already know the user wants to review the whole list make the user tap open each group one by one before anything can be checked or confirmed. Callers should be able to ask for all groups to start expanded by passing a boolean "expand_all" extra set to true. Callers that do not send it, which is every caller today, must see exactly the current collapsed list. The data returned on confirm and the cancel behaviour must not change.

Today `initData` reads the list from the "data" extra, builds `MajorHiddenDangerTwoTypeAdpter` around it and hands it to `expanfListView.setAdapter(adapter)`. Nothing after that touches the expanded state, so `ExpandableListView` falls back to its default and every group starts collapsed. The only other intent input the screen reads is "data". A caller has no way to say how the list should first look.

That matters because of what the screen is for. It is a picker whose result is the list itself, returned as "data_return" when the user confirms. When the groups are collapsed, nothing inside them can be seen or changed until the user opens each one. For a short list of risk categories it is reasonable for the opening screen to ask for them all to be open. So I want an opt-in boolean extra with the public key "expand_all", exposed as `EXTRA_EXPAND_ALL` so callers do not have to repeat the string literal.

The extra has to default to false. `MajorHiddenTreatActivity` builds its intent with only the data, and the Robolectric test starts the activity from an intent it was handed. `getBooleanExtra(EXTRA_EXPAND_ALL, false)` returns false for both, so both keep today's collapsed list. I store the value in a `expandAll` field next to the other state. I read it right after `mData` so that all intent parsing stays at the top of `initData`.

The expanding itself has to run after `setAdapter`, because `expandGroup` only has meaning once the view has an adapter. I put it in a small private `expandAllGroups` method that is called at the end of `initData` when the flag is set. It loops from 0 to `adapter.getGroupCount()` and calls `expanfListView.expandGroup(i)`. I take the count from the adapter and not from `mData.size()`. The adapter decides what a group is, and nothing in this class says that one bean is one group. `expandGroup(int)` is the plain form that exists on every API level, so I avoid the animated overload.

There is one edge case I must not make worse. The existing comment says `mData` is null when the caller sent no "data" and that this null goes straight to the adapter. The adapter probably dereferences its list in `getGroupCount`. With a null list the current screen already has the count asked for, because `setAdapter` reads the list's item count from the adapter at once. If a caller passes "expand_all" but no "data", my loop would call `getGroupCount` at once. So `expandAllGroups` returns early when `mData` is null. That check belongs to the new feature and does not change how a null list reaches the adapter, which stays as it is.

Other routes stay the same. The back arrow still just calls `finish()`, and confirm still puts the same `mData` instance into "data_return" with `RESULT_OK`. Expanding groups does not touch the list. The user can still collapse any group by tapping it, because I install no group click listener. The flag sets the first state of the screen and does not lock it. When the activity is recreated, `initData` runs again with the same intent, so the groups open again in the same way. The header comment describes the screen's inputs, so I add a sentence about the new extra there.

As an example, take an intent with "data" holding a list whose adapter reports three groups. Today groups 0, 1 and 2 all start collapsed, with or without any extra. With "expand_all" true, `expandGroup` is called for 0, 1 and 2, and all three are open at first draw. With "expand_all" false or absent, the `if` is skipped and the result matches today. With "expand_all" true and no "data", the early return skips the loop, and the screen behaves exactly as it does now for a missing list.

A test should start the activity with "expand_all" true and a non-empty list and check `isGroupExpanded(i)` for every index below the adapter's group count. It should run the same check without the extra and expect every group to be collapsed. A third case should pass "expand_all" with no "data" and check that setup does not fail at the expansion step. The existing confirm test should still get back the same list under "data_return".

@@ -3,6 +3,8 @@
  * MajorHiddenDangerTwoTypeAdpter, under a risk title with a confirm action on the right. Confirm
  * returns that same list instance as "data_return" with RESULT_OK. The back arrow finishes without
  * setting a result, so the caller receives RESULT_CANCELED.
+ * An optional boolean "expand_all" extra opens every group when the screen appears; without it
+ * all groups start collapsed as before.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -32,6 +34,10 @@
     private RelativeLayout relativeMain;
     private MajorHiddenDangerTwoTypeAdpter adapter;
 
+    /** Intent extra: when true, every group of the list starts expanded. Defaults to false. */
+    public static final String EXTRA_EXPAND_ALL = "expand_all";
+    private boolean expandAll;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_major_hidden_two_type_list;
@@ -49,6 +55,8 @@
         // Unchecked cast of the serialized extra. It is null when the caller sent no "data", and
         // that null goes straight to the adapter.
         mData = (ArrayList) getIntent().getSerializableExtra("data");
+        // Off unless the caller asks for it, so existing callers keep the collapsed list.
+        expandAll = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false);
         nbToolbar.setTitle("风险");
         nbToolbar.setRightTitle("确定");
         nbToolbar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -89,6 +97,24 @@
         adapter = new MajorHiddenDangerTwoTypeAdpter(MajorHiddenDangerTwoTypeListActivity.this, mData);
         expanfListView = (ExpandableListView) findViewById(R.id.expanfListView);
         expanfListView.setAdapter(adapter);
+        if (expandAll) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Opens every group of the list. Skipped when no "data" extra was sent, so a screen without a
+     * list does not ask the adapter for groups it was never given. Groups can still be collapsed
+     * by tapping them afterwards.
+     */
+    private void expandAllGroups() {
+        if (mData == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expanfListView.expandGroup(i);
+        }
     }
 
 }
